The status-code helpers in STError are written in pre-generics Java and are harder to read than they should be. The code-to-name lookup uses an untyped public table, boxes through the deprecated Integer constructor, compares a type by its name and buries everything in one deeply nested method. The success and failure tests repeat bare hex masks. Bring all of this up to current idiom.

Results must not change, and callers may still reset or replace the table. Two visible differences are acceptable: the public table becomes typed, and it appears only once it is complete.

Two small jobs sit at the end of this class, deciding whether a status int is good or bad and turning a status int into the name of a constant. Both work today. What bothers me is how they are written: the lookup is Java from before generics, and the two predicates spell out the same hexadecimal mask three times although the class already has a name for it. Someone reading this has to decode the idiom before getting to the rule.

In getMessageString the table is a raw Hashtable, so nothing in the declaration says that keys are Integer and values are String. The compiler cannot check the put, and the return needs a cast to String. Declaring textErrorMessages as Hashtable<Integer, String> states the contract once, makes the cast disappear, and lets the compiler reject a key of the wrong type.

That field is public and not final, and its comment says that setting it to null forces a rebuild and that a partial table bypasses the build. Both are behaviours somebody may depend on, so the name, the visibility, the Hashtable class and the null starting value all stay. Generics are erased, so already compiled users still link. Source that assigns a raw Hashtable still compiles with an unchecked warning. Source that puts a key or value of another type straight into the field would stop compiling, but the lookup could never have used such an entry properly.

I considered a private final Map filled in a static initializer, which is the shorter modern form. It would drop the documented reset and replacement of the table, and it would move the reflection work from the first lookup to class loading. Neither belongs in a readability change. The lazy null check inside the synchronized method therefore stays, and so does Hashtable, since the field's type is part of what others can see.

The building code is the larger awkwardness. A null check holds an indexed loop, which holds a type test, which holds a try, and the actual put sits at the bottom. Moving the construction into a private method called buildMessageTable leaves getMessageString with two visible steps: make sure a table exists, then look the code up. Being private, the method adds nothing to the public surface, and getFields only reports fields, so it cannot affect the table's contents.

Inside the builder, an enhanced for loop replaces the index and the fields array. The type test compares field.getType() with int.class instead of comparing the type's name with the string "int"; there is exactly one Class object for the primitive, so the two tests select the same fields, and the Hashtable field is still skipped. Fields of other types leave the iteration early, which removes one nesting level around the try.

The present call field.getInt(field) passes the Field itself as the receiver, and needs a comment to explain why that is harmless. For a static field the argument is ignored, and null is the customary way to say so, so field.getInt(null) reads the same value without the puzzle. I keep the broad catch of Exception: today any reflection failure merely leaves a constant out, and narrowing the catch would change what happens should an unexpected runtime exception occur. The empty block gets a comment giving that reason.

For boxing I use Integer.valueOf on both sides in place of new Integer, which is deprecated from Java 9 onwards. Hashtable compares keys with equals, so it does not matter whether valueOf returns a cached object or a fresh one. I write valueOf explicitly rather than leaning on autoboxing because get takes an Object, and at that call it is useful to see which key type is being looked up.

Some values are shared by many constants, 0x80010000 being the example in the comment. Today every later put with an equal key overwrites the earlier name, in whatever order getFields returns. The new loop walks the same array in the same order and also uses a plain put, so the surviving name is chosen by the same rule. Picking a better winner would be a separate decision. The explanation of this moves next to the builder, and the comment on getMessageString keeps a short pointer to it.

One small difference is real. The present code assigns the empty table to the public field and then fills it, so a thread reading the field directly, outside the lock, might find it half filled. The builder fills a local table and the field is assigned afterwards. Callers of getMessageString see no difference, as they hold the lock throughout. It does not make direct access to the field properly synchronized, and I do not claim that it does.

For the predicates, ST_FAIL is documented as just the high bit, so VpkSucceeded can test errNo & ST_FAIL against zero, and VpkFailed can return the negation, which makes its comment about being the exact complement true by construction. With errNo 0x00000023 the mask gives 0 before and after, so VpkSucceeded is true and VpkFailed false. With 0x80000000 the mask gives 0x80000000 both ways, so VpkSucceeded is false and VpkFailed true. Directory and places code branches on these answers, so they must hold for every int. A line on ST_FAIL records its role as the mask.

A test should pin those two inputs plus 0x08000606, which counts as success because its high bit is clear. For the lookup, 0x80000230 gives null today and still does, while 0x80000000 gives "ST_FAIL" provided no other constant has that value. For 0x80010000 a test should accept any of the names sharing it, not one in particular. It should also set the field to null and see a rebuild, and install a small table and see it used. Generics and the enhanced for loop need Java 5 source level, which the build probably already has but is worth checking.

@@ -9,13 +9,13 @@
      * Filled on the first getMessageString call and then reused. It is public and not final, so
      * setting it back to null forces a rebuild, and putting in a partial table bypasses the build.
      */
-    public static Hashtable textErrorMessages = null;
+    public static Hashtable<Integer, String> textErrorMessages = null;
 
     public static final int ST_OK = 0;
 
     /**
      * This value is only the high bit, the bare failure marker, and all other failure codes carry
-     * it as well.
+     * it as well. VpkSucceeded uses it as the mask that tells success from failure.
      */
     public static final int ST_FAIL = 0x80000000;
 
@@ -577,50 +577,57 @@
         // (0x23) therefore count as success, and so does ST_ERROR_PLC_DELETED (0x010A0000) despite
         // its name. ST_DECLINE_FILE_TRANSFER (0x08000606) also lacks the high bit and counts as
         // success.
-        return ((errNo & 0x80000000) == 0x00000000);
+        return (errNo & ST_FAIL) == 0;
     }
 
     public static final boolean VpkFailed(int errNo) {
         // This is the exact complement of VpkSucceeded. Every negative int is a failure, including
         // ST_FAIL (0x80000000), which is Integer.MIN_VALUE.
-        return ((errNo & 0x80000000) == 0x80000000);
+        return !VpkSucceeded(errNo);
     }
 
     /**
      * Builds the reverse lookup lazily on the first call and returns the name of a public int
      * constant for a code, or null when no constant has that value. It is synchronized so two
-     * first callers cannot both build the table. Many constants share a value, for example
-     * 0x80010000 is used by conference, document awareness, directory and buddy list codes, and
-     * 0x80000001 by several groups. For such a value only one name survives in the table, and
-     * which one depends on the order getFields returns, which the language does not fix.
+     * first callers cannot both build the table. A value shared by several constants yields only
+     * one of their names, see buildMessageTable.
      */
     public static final synchronized String getMessageString(int code) {
         
-        if (null == textErrorMessages) {
-            Field[] fields = STError.class.getFields();
-            textErrorMessages = new Hashtable();
-
-            for (int i=0; i < fields.length; i++) {
-
-                Field field = fields[i];
-                String type = field.getType().getName();
-
-                // Only int fields are taken, so the Hashtable field itself is skipped.
-                if (type.equals("int")) {
-
-                    try {
-                        // field.getInt ignores its argument for a static field, so passing the
-                        // Field itself works. Any reflection failure just leaves that constant out
-                        // of the table. Each later put with an equal key overwrites the earlier
-                        // name.
-                        textErrorMessages.put(new Integer(field.getInt(field)), field.getName());
-                    } catch (Exception e) { }
-                }
+        if (textErrorMessages == null) {
+            textErrorMessages = buildMessageTable();
+        }
+
+        // A code with no matching constant, such as 0x80000230, returns null rather than a
+        // placeholder text.
+        return textErrorMessages.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Maps the value of each public int constant of this class to the name of that constant. Many
+     * constants share a value, for example 0x80010000 is used by conference, document awareness,
+     * directory and buddy list codes, and 0x80000001 by several groups. For such a value only one
+     * name survives in the table, and which one depends on the order getFields returns, which the
+     * language does not fix.
+     */
+    private static Hashtable<Integer, String> buildMessageTable() {
+        Hashtable<Integer, String> table = new Hashtable<Integer, String>();
+
+        for (Field field : STError.class.getFields()) {
+            // Only int fields are taken, so the Hashtable field itself is skipped.
+            if (field.getType() != int.class) {
+                continue;
+            }
+
+            try {
+                // The constants are static, so getInt needs no instance. Each later put with an
+                // equal key overwrites the earlier name.
+                table.put(Integer.valueOf(field.getInt(null)), field.getName());
+            } catch (Exception e) {
+                // Any reflection failure just leaves that constant out of the table.
             }
         }
 
-        // A code with no matching constant, such as 0x80000230, returns null rather than a
-        // placeholder text.
-        return (String)textErrorMessages.get(new Integer(code)); 
+        return table;
     }
 }
